Pressing the hint button costs 40 stars even when it reveals nothing. If every word of the current level has already been matched, the stars are taken and saved, but no word is posted and no sound plays, so the player loses stars with no feedback. A hint should only cost stars when it actually reveals a word. When there is nothing left to reveal, the player should keep the stars and hear the same error sound as when they cannot afford a hint. Hints that do reveal a word should behave exactly as they do now.

Today `newHint` checks only one thing before spending: whether `stars >= HINT_COST`. If so, it subtracts the cost, saves it through `Preferences.saveHintStars` and refreshes `starsString`. Only then does it loop over the current level's words to find one that `isAlreadyMatched` rejects. The loop is the only place anything visible happens: the hint sound, `isFromHint`, the clear, the highlighting and `postWord`. If the loop finds no unmatched word, it simply ends. The stars are already gone and saved, and nothing tells the player why.

That case is easy to reach. A player who has found every word of a level but has not moved on yet can press the hint button. So can someone whose stored matches already cover the whole level. With 100 stars, the present code leaves 60, shows "60" in the star display, posts nothing and plays no sound at all, because the error sound sits in the `else` branch of the cost check. With the change, the count stays at 100 and the error sound plays. No word is posted, and `isFromHint` is left alone.

The root cause is the order of the two checks. Whether a hint is affordable and whether there is anything to reveal are both preconditions, but only the first is checked before the stars are spent. The clean fix is to find the word first and spend only once a word is in hand. I considered a narrower patch that keeps the loop as it is and adds back the stars when the loop falls through. I do not like it. It would save the count to `Preferences` twice and briefly persist a wrong value. It would also keep the spend tangled up with the reveal.

So I split `newHint` into three steps. It returns early with the error sound when the player has fewer than `HINT_COST` stars. It looks up the word to reveal. It returns early with the same error sound when that lookup finds nothing. Only past both checks does it subtract, save and refresh `starsString`, and then it hands the word to the reveal step. The affordability check runs first, so a player with 39 stars still hears the error sound and nothing is spent, as before. The lookup never runs in that case, which matches the old cost of that path.

The lookup becomes a small private method that returns the first unmatched word of the current level in upper case, or null when every word is matched. It keeps the same source, `AllGameWords.gameWords[LevelHandler.getInstance( stage ).getCurrentLevel()].getAllWords()`, and the same order, so the word chosen for any given level and set of matches does not change. It returns `w.toUpperCase()`, which is exactly what the old loop passed to `getTiles` and `postWord`.

The reveal moves into its own private method, unchanged in order. It plays the hint sound when `Settings.volumeOn` is set, sets `isFromHint` before posting, clears `InputHandler`, highlights the word's tiles and posts the word with those tiles. I keep the existing comments with it. In particular, `isFromHint` must still be set before `postWord`, because `MatchHandler` reads it on the next new match to skip the reward. Keeping the two `getTiles` calls as they are avoids any guess about what type that method returns.

The two error paths now share one small helper that plays `Assets.getAssets().error` when the volume is on. This keeps the early returns short and makes it obvious that both refusals sound the same.

Reading the stored matches needs some care. The old `isAlreadyMatched` called `Preferences.allMatches()` twice for every word it checked. Now that the lookup runs on its own, I read and split the store once per hint into an array and pass it to `isAlreadyMatched`. The parsing rule stays exactly as it is. A store containing a comma is split on commas. A store without one becomes a single element, so an empty store gives one empty element that matches no word. The comparison still lowers the word and uses `equals`, so only matches stored in lower case count as found. I keep the comment that says so.

This is not caching for its own sake. The lookup needs one consistent snapshot of the matches for the whole level, and one read gives it that.

Edge cases: a level where every word is matched now keeps the stars and plays the error sound. A level with at least one unmatched word behaves as before. With 45 stars the player is left with 5, the first unmatched word is posted with its tiles lit, and `isFromHint` is true. Exactly 40 stars still passes the `stars < HINT_COST` test, since 40 is not less than 40, and leaves 0.

`addStars`, `reload`, `getStars`, `getStarsString` and `getAmountForHint` are untouched. The star display reads `getStarsString`, and the restart paths call `reload`, so they keep working. The hint button calls `newHint` and `getAmountForHint`, and both signatures stay the same. The public static `isFromHint` stays as it is for `MatchHandler`.

I also update the class comment and the example comment inside `newHint`. The old text says `newHint` finds the first unmatched word and lights it, but says nothing about when stars are spent. After the change, that timing is the important part.

A test should pin down the new case. Start from 100 stars, record every word of the current level as matched, press hint, and check that `getStarsString` is still "100" and that nothing was posted to the input. The existing two-hint sequence, where 100 becomes "60" and then "20" while words remain, should keep passing unchanged. The same goes for a test that checks 39 stars stay at 39 after a refused hint.

I don't expect anything else in the program to need changes. Nothing outside this class depends on stars being spent when nothing is revealed. `MatchHandler` only sees `isFromHint` flip when a word is actually posted, which is still the case.

@@ -3,7 +3,8 @@
  * Preferences once, when the singleton is made, and saved after each change; starsString caches
  * the count as text. newHint finds the current level's first unmatched word, lights its tiles and
  * places it in InputHandler, setting isFromHint so MatchHandler skips the star reward for that
- * word.
+ * word. Stars are only spent once such a word is found; when every word of the level is already
+ * matched the hint is refused with the error sound and the stars are kept.
  */
 package com.daltatia.wordsinaword.handlers;
 
@@ -55,49 +56,77 @@
     // new hint add to handler
     public void newHint(){
         // Example: 45 stars leaves 5 after a hint; with 39 nothing is spent and the error sound
-        // plays.
-        if( stars >= HINT_COST ){
-            stars -= HINT_COST;
-            Preferences.saveHintStars(stars);
-            starsString = String.valueOf(stars);
+        // plays. The stars are also kept, with the same sound, when every word of the level is
+        // already matched and there is nothing left to reveal.
+        if( stars < HINT_COST ){
+            playError();
+            return;
+        }
 
-            // Posts the first unmatched word only, after a clear.
-            for( String w : AllGameWords.gameWords[LevelHandler.getInstance( stage ).getCurrentLevel()].getAllWords() ){
-                // isAlreadyMatched lowers the word before comparing, so only stored matches in
-                // lower case count as found.
-                if( !isAlreadyMatched(w.toUpperCase()) ){
-                    if ( Settings.volumeOn )
-                        Assets.getAssets().hint.play();
-                    // Set before the word is posted; MatchHandler reads it on the next new match
-                    // to skip the reward.
-                    isFromHint = true;
-                    // Clearing first empties letters the player had typed and resets the tiles, so
-                    // the posted word is the whole input and its tiles are the only ones lit.
-                    InputHandler.getHandler(stage).clear();
+        String word = findHintWord();
+        if( word == null ){
+            playError();
+            return;
+        }
 
-                    for ( int tile : WordDisplayHandler.getHandler( stage ).getTiles( w.toUpperCase() ) ){
-                        WordDisplayHandler.getHandler( stage ).highlightTile( tile );
-                    }
-                    InputHandler.getHandler( stage ).postWord( w.toUpperCase(), WordDisplayHandler.getHandler( stage ).getTiles( w.toUpperCase() ) );
-                    break;
-                }
-            }
-        } else{
-            if ( Settings.volumeOn )
-                Assets.getAssets().error.play();
-        }
+        stars -= HINT_COST;
+        Preferences.saveHintStars(stars);
+        starsString = String.valueOf(stars);
+
+        revealWord( word );
     }
 
-    private boolean isAlreadyMatched( String word ){
-        boolean matched = false;
-        String[] allMatches;
+    /**
+     * @return the current level's first word that is not yet matched, in upper case, or null
+     * when every word of the level has been found
+     */
+    private String findHintWord(){
+        String[] allMatches = storedMatches();
+
+        for( String w : AllGameWords.gameWords[LevelHandler.getInstance( stage ).getCurrentLevel()].getAllWords() ){
+            // isAlreadyMatched lowers the word before comparing, so only stored matches in
+            // lower case count as found.
+            if( !isAlreadyMatched( w.toUpperCase(), allMatches ) )
+                return w.toUpperCase();
+        }
+        return null;
+    }
+
+    // Posts the given word only, after a clear.
+    private void revealWord( String word ){
+        if ( Settings.volumeOn )
+            Assets.getAssets().hint.play();
+        // Set before the word is posted; MatchHandler reads it on the next new match
+        // to skip the reward.
+        isFromHint = true;
+        // Clearing first empties letters the player had typed and resets the tiles, so
+        // the posted word is the whole input and its tiles are the only ones lit.
+        InputHandler.getHandler(stage).clear();
+
+        for ( int tile : WordDisplayHandler.getHandler( stage ).getTiles( word ) ){
+            WordDisplayHandler.getHandler( stage ).highlightTile( tile );
+        }
+        InputHandler.getHandler( stage ).postWord( word, WordDisplayHandler.getHandler( stage ).getTiles( word ) );
+    }
+
+    private void playError(){
+        if ( Settings.volumeOn )
+            Assets.getAssets().error.play();
+    }
+
+    private String[] storedMatches(){
+        String stored = Preferences.allMatches();
 
         // A stored string with no comma becomes one element; an empty store gives one empty
         // element, which matches no word.
-        if( Preferences.allMatches().contains( "," ) )
-            allMatches = Preferences.allMatches().split( "," );
+        if( stored.contains( "," ) )
+            return stored.split( "," );
         else
-            allMatches = new String[]{ Preferences.allMatches() };
+            return new String[]{ stored };
+    }
+
+    private boolean isAlreadyMatched( String word, String[] allMatches ){
+        boolean matched = false;
 
         for ( String w : allMatches ) {
             if (w.equals(word.toLowerCase()))
